Handling of an incoming push waits for the impression report for as long as that request takes, so a slow reporting endpoint delays the notification the user should see. Put an upper limit of a few seconds on that wait. When the limit is reached, give up on the report and carry on with the push. Reports that finish or fail within the limit must behave as they do today.

`putRequestUrl` wraps the suspending `simpleRequestProvider.putRequestUrl(url)` in `runBlocking`, with no limit of its own. The calling thread is therefore held until the request returns or throws. In the channel subscribe branch the call is made as soon as `impUri` is not empty, ahead of the setting check, so everything after it waits for a statistics call. The user gains nothing from that report, yet its latency is added to the time before the notification can appear.

I want to bound the wait inside `putRequestUrl` itself, using `withTimeoutOrNull` from the coroutines library that already supplies `runBlocking`. Every caller then gets the limit without changing its call, and the signature stays as it is. Launching the request in the background and returning at once would remove the wait entirely, but the system may stop the service once message handling ends, so even ordinary reports could be lost. It would also stop exceptions from reaching `onMessageReceived`, which the existing KDoc describes as the behaviour. Plain `withTimeout` does not fit either, because it throws on expiry and that exception would end the handling I am trying to let continue.

I choose 3 seconds as the limit, held in a private constant. That should be ample for a small request on a normal mobile connection, and it is still short enough that a late notification remains useful. If the request takes 200 ms, the present function returns after about 200 ms, and so does the new one. If it takes 30 seconds, the present function holds the thread for all 30, while the new one cancels the request after 3 and returns normally. If the request throws after 100 ms, the exception leaves the function in both cases, since `withTimeoutOrNull` only turns its own timeout into null.

The visible cost is that a report slower than 3 seconds is abandoned and not retried. Cancellation does not tell us whether the server already received it, so such an impression may or may not be counted. The limit also relies on the API call suspending in a cancellable way. That is probably true of the network client, but it still has to be checked, because a call that blocks its thread would not be interrupted. The KDoc needs to describe the timeout, and the comment at the channel subscribe call should say that the wait is bounded, since it currently says without qualification that the URL goes out.

A test should use a fake request API that suspends far longer than the limit and check that `putRequestUrl` returns normally and that the fake sees its cancellation. A second case should let the fake throw at once and check that the exception still reaches the caller. `PushMessageTest` already runs `onMessageReceived` on its own thread, so it is a natural place to check that handling goes on after a stalled report.

@@ -39,6 +39,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.apache.commons.lang3.StringUtils
 
 /**
@@ -100,7 +101,8 @@
                     message?.let {
                         if (StringUtils.isNotEmpty(impUri)) {
                             // Here the impression URL is sent before the setting check, so it goes
-                            // out even when liveBroadcastPush is off.
+                            // out even when liveBroadcastPush is off. The wait for it is bounded,
+                            // so a slow report is given up and the push is still handled.
                             putRequestUrl("https://media.example" + impUri)
                         }
 
@@ -204,12 +206,25 @@
     }
 
     /**
-     * Blocks the caller until the suspending request returns. Any exception it throws propagates
-     * into onMessageReceived.
+     * Blocks the caller until the suspending request returns, but for no longer than
+     * REQUEST_URL_TIMEOUT_MILLIS. When that time is up, the request is cancelled without a retry
+     * and this function returns normally, so the push itself can still be handled. Any exception
+     * the request throws before then propagates into onMessageReceived.
      */
     fun putRequestUrl(url: String) {
         runBlocking {
-            simpleRequestProvider.putRequestUrl(url)
+            // withTimeoutOrNull gives null on expiry instead of throwing. The result is not needed
+            // in either case.
+            withTimeoutOrNull(REQUEST_URL_TIMEOUT_MILLIS) {
+                simpleRequestProvider.putRequestUrl(url)
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Longest time that reporting a URL may hold back the handling of a push.
+         */
+        const val REQUEST_URL_TIMEOUT_MILLIS = 3_000L
+    }
 }
